Color settings are read by two different rules. The general color settings accept #RRGGBBAA with alpha last, but the series colors do not: some eight-digit values fail there, and others quietly come out as the wrong opaque color. Nobody can configure a see-through series line, and hex is the only practical notation anywhere. Make every color setting, series included, accept the same notations: what works today, #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a) with alpha from 0 to 1, and the basic CSS color names plus orange and transparent, in any letter case. The raw series strings stay as configured.

There are two readers of color values here and they disagree. getPropertyAsColor checks the trimmed value against an eight-digit hex pattern and, on a match, takes it apart as red, green, blue and alpha. Only other values go to Color.decode. getColorSeries has no such check: it trims each chart.series_color value and hands it straight to Color.decode, so alpha is something the series colors simply do not know about.

The result is worse than a missing feature, because Color.decode does not reject every eight-digit value. It goes through Integer.decode, which accepts anything that fits an int, and then uses only the low 24 bits. So whether a series color with alpha fails or is misread depends on its first digit.

Two values show this. "#FF000080" in a series key is too large for an int, so today it ends in a NumberFormatException, while the same text in a background key gives red 255, green 0, blue 0, alpha 128. "#00FF0080" does fit. As a series color it currently yields red 255, green 0, blue 128, fully opaque: a pink where a half-transparent green was written. With one shared reading, the first gives 255, 0, 0 with alpha 128 in both places, and the second gives 0, 255, 0 with alpha 128.

The cause is duplicated parsing, so the cure is a single private method that turns a trimmed string into a Color, used by both readers. Copying the eight-digit check into the series loop would fix today's symptom, but each further notation would then have to be written twice, and that is exactly how the two drifted apart.

With a single parser in place, wider notation becomes cheap, and it is worth having. People who style charts mostly think in CSS terms, and rgba(0, 128, 0, 0.5) is far easier to read and adjust than a trailing hex byte. I want rgb() and rgba() matched by one pattern with an optional fourth component. That means rgba with three components is opaque and rgb with four carries alpha, which is lenient, but neither reading is ambiguous and both beat a confusing failure.

For alpha I take the CSS fraction, scaled by 255 and rounded. An alpha of 0.5 becomes 127.5 and rounds to 128, so rgba(255, 0, 0, 0.5) and "#FF000080" produce the same color. That is a pleasant property to have, and a good one to pin in a test. Leaving out the fourth component means 255.

Names need a decision about whose names they are. The AWT constants are at hand, but Color.GREEN is 0, 255, 0, whereas CSS green is 0, 128, 0. The raw strings from getColorsList are probably passed on to something that understands CSS, and a name that meant one color in the chart and another beside it would be a nasty surprise. So I follow the sixteen basic CSS names with their CSS values, plus orange. I also include transparent, which is mostly useful for backgrounds and has no short spelling today. The lookup lowercases with a fixed locale, because a Turkish default locale would otherwise turn the capital I in "WHITE" into a different letter and miss the entry.

The order of the checks matters for compatibility. The eight-digit pattern stays first, then the function form, then the names, and Color.decode remains the last resort. None of the new forms collides with something that decodes today: a value starting with rgb( or spelling a color name is not a number, so at present it can only end in a NumberFormatException. "#RRGGBB", "0xRRGGBB" and plain decimal values still reach Color.decode with the same text. I deliberately leave the three-digit CSS shorthand alone. "#FFF" is accepted today as the number 0xFFF, which is 0, 15, 255, and giving it a new meaning would change a value that currently parses.

Failures keep their character. A missing key in getPropertyAsColor still produces a NullPointerException, since the first thing the shared parser does is hand the value to a matcher. An unknown word such as "redd" still falls through to Color.decode and its NumberFormatException. A component out of range, as in rgb(300, 0, 0), matches the pattern and is then refused by the Color constructor with an IllegalArgumentException, and an alpha of 1.5 scales to 383 and is refused in the same way. An alpha like 1.2.3 is stopped by Float.parseFloat. I see no reason to wrap any of these, because the class already lets JDK exceptions surface.

For the series I would rather not keep a second copy of the loop over chart.series_color0, chart.series_color1 and onward. getColorsList is described as reading the same keys and returning the trimmed strings undecoded, which is precisely the input the parser wants. getColorSeries can therefore walk that list and parse each entry. The two lists then match index for index by construction, and the rule about stopping at the first missing index lives in one place, so the remark explaining it belongs on getColorsList.

getColorsList itself should keep returning what was configured. Converting everything to hex there would lose alpha or invent a format its consumers may not expect. The consequence is that once someone writes a name or rgba() into a series key, that text comes out of getColorsList as it stands. Existing configurations are unaffected, but whoever uses those strings should check that names and rgb() are acceptable on their side, and the method's comment ought to say so.

On the caller side, the chart factory takes its line colors from getColorSeries and its legend and plot backgrounds from the single-color getters, so all of them gain the notations without any change of their own. The signatures stay the same. The one visible difference for an existing configuration is the intended one: an eight-digit series value that used to be misread now means what it says. How well a translucent line looks where series overlap is up to the renderer, and that is probably worth a glance.

The patterns and the name table can be constants, since they depend on no setting. Color is immutable, so handing out the same instance for a name is safe. The properties are still consulted on every call, so a Properties object altered after construction keeps showing through. The opening description of the class also needs to spell out the accepted notations, and to mention that the Color constructor is now another source of parse failures.

A test should first pin the agreement between the two readers: put the same value under a background key and under chart.series_color0, and expect equal colors for "#00FF0080", "#336699", "rgba(255, 0, 0, 0.5)", "Green" and "transparent". Color.equals compares alpha too, so that is a strong check. Beyond that I would cover green being 0, 128, 0, padding inside the parentheses, the exceptions for rgb(300, 0, 0) and an unknown word, and a series with keys 0, 1 and 3 still giving two colors.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Properties object and turns named "chart." entries into colors, fonts, numbers and lists
  * used to style charts. Every getter reads its key afresh on each call, so nothing is cached.
- * Parse failures surface from the JDK parsers used. Series colors are read from consecutive keys
+ * Every color setting, series colors included, accepts the same notations: #RRGGBB and the other
+ * forms known to Color.decode, #RRGGBBAA, rgb(r, g, b), rgba(r, g, b, a) and the names in
+ * NAMED_COLORS. Parse failures surface from the JDK parsers used and from the Color constructor.
+ * Series colors are read from consecutive keys
  * chart.series_color0, chart.series_color1 and so on, stopping at the first index that is missing.
  */
 package com.lorsalix.comp.chart;
@@ -9,8 +12,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +29,43 @@
  * 
  */
 public class ChartSettings {
+	private static final Pattern HEX_WITH_ALPHA = Pattern.compile("#[0-9A-Fa-f]{8}");
+
+	/**
+	 * Matches rgb(r, g, b) and rgba(r, g, b, a). The fourth component is optional under either
+	 * name.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9.]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Color names in lower case. The values are those of CSS, which differ from the java.awt.Color
+	 * constants in places; green, for example, is 0, 128, 0 here.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00FF00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+		NAMED_COLORS.put("orange", new Color(0xFFA500));
+		NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+	}
+
 	/**
 	 * Held by reference, so changes to the Properties after construction show up in later getter
 	 * calls.
@@ -101,23 +145,17 @@
 
 	public List<Color> getColorSeries() {
 		List<Color> list = new ArrayList<Color>();
-		String scolor = null;
-		int count = 0;
-		// Reading stops at the first missing index, so with keys 0, 1 and 3 defined, only colors 0
-		// and 1 are returned.
-		do {
-			scolor = getProperty("chart.series_color" + count);
-			if (scolor != null) {
-				Color color = Color.decode(scolor.trim());
-				list.add(color);
-				count++;
-			}
-		} while (scolor != null);
+		for (String scolor : getColorsList()) {
+			list.add(parseColor(scolor));
+		}
 		return list;
 	}	
 	
 	/**
-	 * Reads the same keys as getColorSeries but returns the trimmed strings without decoding them.
+	 * Returns the trimmed series color strings as configured, without decoding them. Reading stops
+	 * at the first missing index, so with keys 0, 1 and 3 defined, only the strings of 0 and 1 are
+	 * returned. A string may be in any notation that parseColor accepts, so a caller that passes it
+	 * on has to expect names and rgb() as well as hex.
 	 */
 	public List<String> getColorsList() {
 		List<String> result = new ArrayList<String>();
@@ -151,10 +189,18 @@
 	public Color getPropertyAsColor(String name) {
 		String colorProperty = StringUtils
 				.trim(properties.getProperty(name));		
+		return parseColor(colorProperty);
+	}
+
+	/**
+	 * Turns a trimmed color setting into a color. All color getters go through here, so that they
+	 * accept the same notations. A null value ends in a NullPointerException.
+	 */
+	private Color parseColor(String colorProperty) {
 		// Eight hex digits are read as RRGGBBAA, with alpha last; for example, "#FF000080" gives
 		// red 255, green 0, blue 0 and alpha 128. A long is used because values such as FF000080
 		// exceed the int range.
-		if (Pattern.compile("#[0-9A-Fa-f]{8}").matcher(colorProperty).matches()) {
+		if (HEX_WITH_ALPHA.matcher(colorProperty).matches()) {
 			long i = Long.parseLong(colorProperty.substring(1), 16);
 			int alpha = (int) (i & 0x000000FF);
 			int blue = (int) ((i >> 8) & 0x000000FF);
@@ -162,7 +208,35 @@
 			int red = (int) ((i >> 24) & 0x000000FF);
 			return new Color(red, green, blue, alpha);		
 		} 
+		Matcher function = RGB_FUNCTION.matcher(colorProperty);
+		if (function.matches()) {
+			return colorFromFunction(function);
+		}
+		Color named = NAMED_COLORS.get(colorProperty.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
 		// Any other form, such as "#RRGGBB", goes to Color.decode and yields an opaque color.
+		return decodeOpaque(colorProperty);
+	}
+
+	/**
+	 * Builds a color from a successful match of RGB_FUNCTION. Alpha is a fraction from 0 to 1, so
+	 * 0.5 becomes 128; without it the color is opaque.
+	 */
+	private Color colorFromFunction(Matcher function) {
+		int red = Integer.parseInt(function.group(1));
+		int green = Integer.parseInt(function.group(2));
+		int blue = Integer.parseInt(function.group(3));
+		int alpha = 255;
+		if (function.group(4) != null) {
+			alpha = Math.round(Float.parseFloat(function.group(4)) * 255);
+		}
+		// The constructor throws IllegalArgumentException for a component outside 0 to 255.
+		return new Color(red, green, blue, alpha);
+	}
+
+	private Color decodeOpaque(String colorProperty) {
 		return Color.decode(colorProperty);
 	}
 }
